The sign-in flow tests leave JVM-wide settings changed after they finish. The API base property keeps pointing at a server that is already stopped, and the print-only uncaught exception handler set by the e-mail sign-in test stays in force. Later tests in the same JVM inherit both, so their results can depend on order. Both settings should return to their earlier state, even when a test fails.

Two things in this class outlive it. startServer publishes the stand-in's address through the mindmaster.api.base system property, and stopServer only stops the server, so the property goes on naming an address where nothing answers. The e-mail sign-in test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that prints the stack trace, and nothing around that call remembers what was installed before. System properties and the default handler belong to the whole JVM, so any test class that runs afterwards in the same process sees them.

For the property, I read the old value before the server starts and put it back once the server is stopped. Clearing it unconditionally would be shorter, but it would erase an address that the build or an earlier class had set. The old value can be null, and System.setProperty rejects null, so that case needs System.clearProperty instead. The restore goes in a finally block, so an exception from server.stop() still reaches the runner without leaving the property behind. Reading the value ahead of ApiServer.start matters too: if the start fails, the class teardown still runs, and the remembered value is already right.

For the handler, I could wrap the rest of the e-mail test in try/finally, but that pushes a long run of assertions one level deeper for the sake of one line. A pair of per-test methods, one saving the handler and one putting it back, does the same job and runs the second half after a failed assertion as well. It also covers the other tests if one of them, or a screen it opens, ever swaps the handler. Here null needs no special case, because setDefaultUncaughtExceptionHandler accepts it and goes back to having no default handler. The lambda itself stays as it is, so crashes on other threads are still printed while that test runs.

Take a JVM where the property is unset and no default handler exists. Today, after the class has run, System.getProperty("mindmaster.api.base") returns the stopped server's base URL and the default handler is the printing lambda; with the change both are null again. If instead the property holds some address A and a handler H is installed beforehand, today both are lost, and with the change A and H are back in place.

One consequence is worth checking: a later class that never sets the property itself now gets whatever the application uses when it is absent, which is probably a built-in default, rather than a dead address. That is what such a class already gets when it runs alone, so the two situations now agree. I see no need for a separate test of the teardown; the existing sign-in checks keep their meaning and none of them is loosened.

@@ -41,6 +41,7 @@
 import com.melnoro.mindmaster.view.app_view.mine.userinfo.UserInfoViewModel;
 import com.melnoro.mindmaster.host.SignedIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,19 +55,45 @@
 /** Signing in through the login screens' view model and presenters, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    private static final String BASE_PROPERTY = "mindmaster.api.base";
+
     private static ApiServer server;
+    private static String baseBefore;
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        baseBefore = System.getProperty(BASE_PROPERTY);
         // Port 0 lets the system pick a free port, and the server's base URL is published through
         // the mindmaster.api.base system property before any test runs.
         server = ApiServer.start(0);
-        System.setProperty("mindmaster.api.base", server.getBaseUrl());
+        System.setProperty(BASE_PROPERTY, server.getBaseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes in this JVM must not be sent to the stopped server.
+            if (baseBefore == null) {
+                System.clearProperty(BASE_PROPERTY);
+            } else {
+                System.setProperty(BASE_PROPERTY, baseBefore);
+            }
+        }
+    }
+
+    @Before
+    public void saveCrashHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** The default handler belongs to the whole JVM, so no test may leave its own behind. */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /** The user agreed to the privacy terms, as the first-start dialog's Agree records it. */
@@ -144,6 +171,7 @@
         assertFalse(login.getNickname().isEmpty());
 
         // the Mine tab of the main screen shows the signed-in user
+        // Prints crashes on other threads for this test only; restoreCrashHandler undoes it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.melnoro.mindmaster.R.id.ll_mine).performClick();
